A store card can only be mapped as a whole. convert always builds a fresh StoreCardsDomain and sets every field. A response that carries only one part of a card, such as the x_ custom fields, the Intrastat data or the audit stamps, therefore cannot be applied to a card we already hold. Every other field would be replaced with whatever the getters give for the missing keys.

Callers need a public way to refresh each of those three groups on an existing card without touching its other fields. The full conversion must keep producing exactly what it produces today.

Today the class has one public entry point. convert creates a new StoreCardsDomain, runs through a long list of keys, and passes each getter result straight to the matching setter. The closing comment says the object is returned even when none of the keys were present, and that each field then holds whatever the getter gave for its absent key. That is fine for a complete card. It is exactly what makes partial data unusable: the only way to get values into a domain object is to overwrite all of them.

The fields already fall into groups that change for different reasons. The audit stamps are authorizedat$date, authorizedby_id, correctedat$date, correctedby_id, createdat$date, createdby_id and dateofchange. The Intrastat fields run from intrastatcommodity_id to intrastatweightunit. The custom fields all start with x_. The x_ block is the clearest group: a comment already marks its start and explains how its setter names are formed. Someone who has re-read just the custom fields, or just the Intrastat figures, of a card should be able to apply them to the card they already have.

I want one public static method per group, each taking the JSON object and an existing StoreCardsDomain. convert then calls all three on its new object. This keeps a single list of keys per group. If a group's keys were written out twice, once in convert and once in the refresh method, the header comment's promise would break: a renamed input key would need changing in two places, and the two paths could drift apart on which getter they use.

One alternative the code suggests is to wrap every setter in a check on data.has for its key, so a single pass would skip absent keys. That rewrites every line of convert and changes convert's documented behaviour for missing keys. It also makes "key absent" behave differently from "key present with a value the getter maps the same way". Another alternative is to expose a fill-an-existing-object variant of the whole convert. That would still reset every group the caller did not mean to refresh. Grouped methods state the caller's intent directly and keep convert exactly as it behaves now.

To keep the change small, I leave the x_ block where it is and turn it into the body of the new custom-field method. convert stops just before that block and ends with the three group calls and the existing "returned even when none of the keys were present" comment and return d. The block's opening comment loses "From here on" and now says every key in the method starts with x_. The audit lines sit scattered through the alphabetical list, and the Intrastat lines form one run in the middle. Both move into their own methods after the custom-field one. The $date comment and the dateofchange comment travel with the audit lines in their original order, so "the $date keys above" still reads correctly.

The x_datum_trvamlivosti comment says the key is read as a plain string "even though the date keys above use getAsTimestamp". Once the date keys live in the audit method below, that wording is false. It now points at the audit dates read by applyAudit instead.

For the names I use applyAudit, applyIntrastat and applyCustomFields. They return void because they mutate the card they are given. Returning the card would suggest that a new object is built, which is the one thing these methods must not do. Callers have to call them by these names, so the names are part of the feature.

Does convert's output change? It calls the same setters with the same getters and the same literals. Only the order moves: audit, Intrastat and custom fields are now set after the core fields. The existing javadoc states that the order of setter calls does not matter because no setter depends on another field. I rely on that statement and keep it. Each getter still reads only its own key from data, so where it runs in the sequence cannot change what it returns. Every field of a card produced by convert should therefore be identical before and after.

A missing key inside a group still goes through the getter. The group method passes whatever the getter returns for the absent key to the setter, exactly as convert does, so the caller's data should carry the whole group it wants to refresh. I say this in each method's javadoc rather than quietly skipping absent keys. Skipping would make applyIntrastat behave differently from the same lines run inside convert.

An example: a card converted from a full object has name "Pivo", x_barva "cervena" and intrastatweight 0.5. Today, applying a follow-up object that holds only x_barva "zluta" means calling convert again. The card comes back with x_barva "zluta", but name and intrastatweight take whatever getAsString and getAsDouble return for absent keys. With the new methods, applyCustomFields on the existing card with that object sets x_barva to "zluta" and leaves name at "Pivo" and intrastatweight at 0.5. The other x_ fields take the getters' results for their absent keys.

A second example covers the audit group. Suppose an object holds createdat$date and dateofchange but no other keys. applyAudit sets DateCreatedat and DateDateofchange from getAsTimestamp. The other five audit setters receive the getter results for their missing keys, and fields like code or vatrate on the card do not change. Run through convert, the same object still gives the same values for those audit fields as before.

The top-of-file comment said each call builds its own domain object. That is no longer true of the apply methods, so it now says that convert builds a new object each time while the apply methods write one group into the card they are given and leave its other fields alone. The class javadoc mentions that the apply methods, like convert, run without an instance. The convert javadoc notes that it shares the group methods with callers. Nothing in BaseIntegration or StoreCardsDomain changes, and the unused logger stays as it is.

A test should convert a full JSON object and compare every field against the values the current mapping produces, to pin down that convert's result is unchanged. A second test should convert a full card, call each apply method with an object holding only that group's keys, and check two things: the group's fields take the new values, and every field outside the group keeps its earlier value. A third case should apply a group with one of its keys missing. The assertion there is that the field gets whatever the getter gives for an absent key, the same value convert would give it.

@@ -2,7 +2,9 @@
  * Maps one JSON object that describes a store card onto a new StoreCardsDomain, one field at a
  * time. The static convert method reads each key with a typed getter inherited from
  * BaseIntegration (string, int, double, boolean or timestamp) and passes the value to the matching
- * setter. Nothing is kept between calls, and each call builds its own domain object, so calls for
+ * setter. Nothing is kept between calls. convert builds its own domain object on every call, while
+ * the public apply methods write one group of fields (audit stamps, Intrastat data or the x_ custom
+ * fields) into a card the caller already holds and leave its other fields alone, so calls for
  * different objects do not affect each other. The string literals, not the setter names, decide
  * which JSON key feeds each field, so a renamed input key only needs its literal changed here.
  */
@@ -17,8 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Has only static members, so convert runs without creating an instance and uses BaseIntegration's
- * readers directly.
+ * Has only static members, so convert and the apply methods run without creating an instance and
+ * use BaseIntegration's readers directly.
  */
 public class StoreCardsIntegration extends BaseIntegration {
 
@@ -28,7 +30,9 @@
      * The result is built by reading a fixed list of keys. Each field gets whatever the getter
      * returns for its key, so BaseIntegration's getters, not this method, decide what a missing or
      * null key turns into. The order of the setter calls does not matter, because no setter here
-     * depends on another field.
+     * depends on another field. The audit, Intrastat and x_ custom fields are read by the same
+     * apply methods that callers use to refresh those groups alone, so both paths share one list
+     * of keys per group.
      */
     public static StoreCardsDomain convert(JsonObject data) {
         StoreCardsDomain d = new StoreCardsDomain();
@@ -37,10 +41,6 @@
         // ending in _id keep their own names and are copied as strings.
         d.setAbraId(getAsString(data, "id"));
         d.setManufacturer(getAsString(data, "manufacturer"));
-        // Keys ending in $date are read as timestamps. The suffix is part of the key name and must
-        // stay in the literal.
-        d.setDateAuthorizedAt(getAsTimestamp(data, "authorizedat$date"));
-        d.setAuthorizedbyId(getAsString(data, "authorizedby_id"));
         d.setBodycode(getAsString(data, "bodycode"));
         // Codes and counts such as category are read as ints, while rates, tariffs and amounts use
         // getAsDouble. The getter chosen here has to return the type that the setter's parameter
@@ -49,16 +49,9 @@
         d.setClassid(getAsString(data, "classid"));
         d.setCode(getAsString(data, "code"));
         d.setComment(getAsString(data, "comment"));
-        d.setDateCorrectedat(getAsTimestamp(data, "correctedat$date"));
-        d.setCorrectedbyId(getAsString(data, "correctedby_id"));
         d.setCountryId(getAsString(data, "country_id"));
-        d.setDateCreatedat(getAsTimestamp(data, "createdat$date"));
-        d.setCreatedbyId(getAsString(data, "createdby_id"));
         d.setCustomstariff(getAsDouble(data, "customstariff"));
         d.setCustomstariffnumber(getAsString(data, "customstariffnumber"));
-        // This key is read as a timestamp like the $date keys above, but it is looked up under its
-        // exact name, which has no $date suffix.
-        d.setDateDateofchange(getAsTimestamp(data, "dateofchange"));
         d.setDealerdiscountId(getAsString(data, "dealerdiscount_id"));
         // Flags are read with getAsBoolean, so the domain gets the getter's boolean result
         // directly. The document mapping instead turns its flags into letter codes.
@@ -73,18 +66,6 @@
         d.setGuaranteeunitnamecorporate(getAsString(data, "guaranteeunitnamecorporate"));
         d.setHidden(getAsBoolean(data, "hidden"));
         d.setIncometypeId(getAsString(data, "incometype_id"));
-        d.setIntrastatcommodityId(getAsString(data, "intrastatcommodity_id"));
-        d.setIntrastatcurrentprice(getAsDouble(data, "intrastatcurrentprice"));
-        d.setIntrastatcurrentpricelimit(getAsDouble(data, "intrastatcurrentpricelimit"));
-        d.setIntrastatextratypeId(getAsString(data, "intrastatextratype_id"));
-        d.setIntrastatinputstatisticId(getAsString(data, "intrastatinputstatistic_id"));
-        d.setIntrastatoutputstatisticId(getAsString(data, "intrastatoutputstatistic_id"));
-        d.setIntrastatregionId(getAsString(data, "intrastatregion_id"));
-        d.setIntrastatunitcode(getAsString(data, "intrastatunitcode"));
-        d.setIntrastatunitrate(getAsDouble(data, "intrastatunitrate"));
-        d.setIntrastatunitrateref(getAsDouble(data, "intrastatunitrateref"));
-        d.setIntrastatweight(getAsDouble(data, "intrastatweight"));
-        d.setIntrastatweightunit(getAsInt(data, "intrastatweightunit"));
         d.setIsproduct(getAsBoolean(data, "isproduct"));
         d.setIsscalable(getAsBoolean(data, "isscalable"));
         d.setMainsupplierId(getAsString(data, "mainsupplier_id"));
@@ -121,8 +102,26 @@
         d.setVatrate(getAsInt(data, "vatrate"));
         d.setVatrateId(getAsString(data, "vatrate_id"));
         d.setWithcontainers(getAsBoolean(data, "withcontainers"));
-        // From here on every key starts with x_. Each setter name is built from the rest of the
-        // key in camel case, so x_carovy_kod feeds the CarovyKod setter.
+
+        // The grouped fields go through the same methods callers use to refresh a single group on
+        // a card they already hold, so both paths read the same keys with the same getters.
+        applyAudit(data, d);
+        applyIntrastat(data, d);
+        applyCustomFields(data, d);
+
+        // The object is returned even when none of the keys were present. Each field then holds
+        // whatever the getter gave for its absent key.
+        return d;
+    }
+
+    /**
+     * Writes the x_ custom fields from data into an existing card and leaves all of its other
+     * fields as they are. A key missing from data still passes the getter's result for that key
+     * to its setter, exactly as in convert, so data should carry the whole group.
+     */
+    public static void applyCustomFields(JsonObject data, StoreCardsDomain d) {
+        // Every key here starts with x_. Each setter name is built from the rest of the key in
+        // camel case, so x_carovy_kod feeds the CarovyKod setter.
         d.setAbraAutobeershop(getAsBoolean(data, "x_autobeershop"));
         d.setAbraAutodelikatesy(getAsBoolean(data, "x_autodelikatesy"));
         d.setAbraBarva(getAsString(data, "x_barva"));
@@ -130,8 +129,8 @@
         // Read as a double, unlike the string-typed x_ keys around it.
         d.setAbraCasExportu(getAsDouble(data, "x_cas_exportu"));
         d.setAbraClo(getAsDouble(data, "x_clo"));
-        // Read as a plain string, with no timestamp conversion, even though the date keys above
-        // use getAsTimestamp.
+        // Read as a plain string, with no timestamp conversion, even though the audit dates read
+        // by applyAudit use getAsTimestamp.
         d.setAbraDatumTrvamlivosti(getAsString(data, "x_datum_trvamlivosti"));
         d.setAbraDostupnost(getAsString(data, "x_dostupnost"));
         d.setAbraDovozce(getAsString(data, "x_dovozce"));
@@ -154,10 +153,45 @@
         d.setAbraZnacka(getAsString(data, "x_znacka"));
         d.setAbraZobrazeno(getAsBoolean(data, "x_zobrazeno"));
         d.setAbraExportnullquantity(getAsBoolean(data, "x_exportnullquantity"));
+    }
 
-        // The object is returned even when none of the keys were present. Each field then holds
-        // whatever the getter gave for its absent key.
-        return d;
+    /**
+     * Writes the authorization, correction, creation and change stamps from data into an existing
+     * card and leaves all of its other fields as they are. A key missing from data still passes
+     * the getter's result for that key to its setter, exactly as in convert.
+     */
+    public static void applyAudit(JsonObject data, StoreCardsDomain d) {
+        // Keys ending in $date are read as timestamps. The suffix is part of the key name and must
+        // stay in the literal.
+        d.setDateAuthorizedAt(getAsTimestamp(data, "authorizedat$date"));
+        d.setAuthorizedbyId(getAsString(data, "authorizedby_id"));
+        d.setDateCorrectedat(getAsTimestamp(data, "correctedat$date"));
+        d.setCorrectedbyId(getAsString(data, "correctedby_id"));
+        d.setDateCreatedat(getAsTimestamp(data, "createdat$date"));
+        d.setCreatedbyId(getAsString(data, "createdby_id"));
+        // This key is read as a timestamp like the $date keys above, but it is looked up under its
+        // exact name, which has no $date suffix.
+        d.setDateDateofchange(getAsTimestamp(data, "dateofchange"));
+    }
+
+    /**
+     * Writes the Intrastat fields from data into an existing card and leaves all of its other
+     * fields as they are. A key missing from data still passes the getter's result for that key
+     * to its setter, exactly as in convert.
+     */
+    public static void applyIntrastat(JsonObject data, StoreCardsDomain d) {
+        d.setIntrastatcommodityId(getAsString(data, "intrastatcommodity_id"));
+        d.setIntrastatcurrentprice(getAsDouble(data, "intrastatcurrentprice"));
+        d.setIntrastatcurrentpricelimit(getAsDouble(data, "intrastatcurrentpricelimit"));
+        d.setIntrastatextratypeId(getAsString(data, "intrastatextratype_id"));
+        d.setIntrastatinputstatisticId(getAsString(data, "intrastatinputstatistic_id"));
+        d.setIntrastatoutputstatisticId(getAsString(data, "intrastatoutputstatistic_id"));
+        d.setIntrastatregionId(getAsString(data, "intrastatregion_id"));
+        d.setIntrastatunitcode(getAsString(data, "intrastatunitcode"));
+        d.setIntrastatunitrate(getAsDouble(data, "intrastatunitrate"));
+        d.setIntrastatunitrateref(getAsDouble(data, "intrastatunitrateref"));
+        d.setIntrastatweight(getAsDouble(data, "intrastatweight"));
+        d.setIntrastatweightunit(getAsInt(data, "intrastatweightunit"));
     }
 
 }
